Code outside the request helper that needs a signed body has to repeat the signing steps by hand: join the sorted values, hash them with a key, and put the result under "sign". The builders inside the helper repeat the same steps too. Nothing handles an object that already carries a "sign", so signing it again after a field such as "ts" changes would fold the old sign into the new signed string. Provide one public way to sign a JSON body with a chosen key that matches what the builders do and that can be repeated on the same object.

Every signed builder in this helper ends with the same steps. It collects the field values in key order through getOrderSign, passes the joined string and a key to HmacSHA1Utils.getHmacSHA1, and puts the result under "sign" when it is not null, or in two builders when it is not empty. The header comment states the rule that makes this correct: the sign is computed after every other field is put and before "sign" itself, so the signed string covers exactly the other fields. That rule holds only because each builder follows the order carefully. Nothing in the class enforces it.

Outside the class, getOrderSign1 is the only shared piece. The account deletion screen builds its body, calls getOrderSign1 on it, hashes the result with the stored secret key and puts "sign" in a single expression. The AI screens probably do the same with their own parameter objects. Each of those call sites repeats the ordering rule by hand. Each would also go wrong if the object it passes already holds a "sign". getOrderSign1 copies every key into a TreeMap, "sign" included, and "sign" sorts before "ts" and "user_id".

Here is a concrete case. {"user_id":"42","ts":"123"} gives "12342" today, as the comment in getOrderSign shows. If a caller refreshes "ts" on an already-signed object, for example {"user_id":"42","ts":"123","sign":"abc"}, and calls getOrderSign1 again, the sorted values are "abc", "123", "42" and the joined string is "abc12342". The stale sign becomes part of what is hashed. The server, which presumably rebuilds the string from the fields other than "sign", will then never match it.

What I want is one public static method that takes the JSONObject and the signing key, removes any existing "sign", joins the rest through getOrderSign1, hashes the string, and puts "sign" only when the hash is not null. It returns the sign it computed, or null. With that method the second example gives "12342" again, the same as a fresh object. Because the method is static, the fragments and activities that call getOrderSign1 today can use it without building a helper instance or holding a context.

The method should not catch anything. JSONException, NoSuchAlgorithmException and InvalidKeyException go to the caller. The builders already wrap their signing in try blocks that catch exactly those three types. If they call the new method inside those blocks, every catch clause still sees a checked exception thrown in its try body and still compiles. Each builder also keeps its own policy on failure: the order search returns null, and the others return the partly built object. Outside callers that already handle these exceptions around getHmacSHA1 can keep that handling. One thing the method's comment must say: if hashing throws, an old "sign" has already been removed, so the object is left unsigned, not signed with a stale value.

To keep the builders and outside callers on one definition, I will move the three simplest builders onto the method: the order search, the password change and the registration. Each computes getOrderSign over the finished object, hashes it with one fixed key expression, and puts "sign" under a `sign != null` check. That is exactly what the method does, and getOrderSign1 uses the same algorithm as the private getOrderSign. The keys stay as they are: the order search and registration pass the same literal, and the password change passes secretKey. None of those objects holds a "sign" before signing, so removing it changes nothing, and the bodies they send are unchanged.

I am leaving the other builders alone. Account linking and forgot password guard with `!TextUtils.isEmpty(sign)` rather than a null check. Routing them through a null-only check would change what happens if the hash ever comes back empty, and I cannot rule that out from here. Payment and word search choose between two keys after computing orderSign in two branches. Login declares sign outside its try. Moving those would mean reshaping their control flow for no gain in this task. The new method gives the same result for payment, word search and login whenever someone decides to move them.

I also considered making getOrderSign1 itself skip the "sign" key. That would fix re-signing for everyone at once. But it silently changes the returned string for any current caller whose object happens to contain a "sign" entry, and the callers depend on that string exactly. Keeping the exclusion inside the new method leaves getOrderSign1 and the private getOrderSign byte-for-byte as they are.

The header comment gets a sentence about the new method, so the description of how signing works stays true. The builder comments that explain which key is used stay next to the new calls, since the key choice is unchanged.

A test should cover several cases. Signing {"user_id":"42","ts":"123"} with some key should produce the same "sign" as getHmacSHA1("12342", key). Signing that object twice should give the same sign both times, and the second join should not include the first sign. Changing "ts" between the two calls should give a sign computed from the new value only. The order search, password change and registration builders should produce the same field sets and signs as before, given the same timestamp.

@@ -6,7 +6,8 @@
  * millisecond timestamp. They then sign it: getOrderSign joins the field values in key order,
  * HmacSHA1Utils hashes that string, and the result goes under "sign". The sign is computed after
  * every other field is put and before "sign" itself, so the signed string covers exactly the other
- * fields.
+ * fields. putSign applies the same steps to a body built elsewhere and drops any "sign" already in
+ * it first, so an object can be signed again after a field such as "ts" has changed.
  */
 package com.valsario.arabic.dictionary.Modules;
 
@@ -96,6 +97,27 @@
 	}
 
 	/**
+	 * 计算并写入sign
+	 * Removes any "sign" already present, joins the remaining values in key order as getOrderSign1
+	 * does, hashes the string with the given key and puts the result under "sign" when it is not
+	 * null. The signed string therefore covers exactly the other fields, as in the builders below.
+	 * If hashing throws, the old "sign" has already been removed and the object stays unsigned.
+	 * @param zhDatas
+	 * @param signKey
+	 * @return the computed sign, or null when the hash gives null
+	 */
+	public static String putSign(JSONObject zhDatas, String signKey)
+			throws JSONException, NoSuchAlgorithmException, InvalidKeyException {
+		zhDatas.remove("sign");
+		String orderSign = getOrderSign1(zhDatas);
+		String sign = HmacSHA1Utils.getHmacSHA1(orderSign, signKey);
+		if(sign != null){
+			zhDatas.put("sign", sign);
+		}
+		return sign;
+	}
+
+	/**
 	 * 创建发现请求所有参数
 	 * @return
 	 */
@@ -159,14 +181,9 @@
 			}
 			zhDatas.put("ts", ts);
 
-			String orderSign = getOrderSign(zhDatas);
 			// Only user_id and ts enter the signed string, and this builder always signs with the
 			// literal key, never the stored secret key.
-			String sign = HmacSHA1Utils.getHmacSHA1(orderSign, "YOUR_SIGN_KEY");
-
-			if(sign != null){
-				zhDatas.put("sign", sign);
-			}
+			putSign(zhDatas, "YOUR_SIGN_KEY");
 			return zhDatas;
 		} catch(JSONException e){
 			e.printStackTrace();
@@ -388,14 +405,9 @@
 			zhDatas.put("new_password", newPassword);
 			zhDatas.put("ts", ts);
 
-			String orderSign = getOrderSign(zhDatas);
 			// This builder signs with the stored secret key; the login and registration builders
 			// use the literal key.
-			String sign = HmacSHA1Utils.getHmacSHA1(orderSign, secretKey);
-
-			if(sign != null){
-				zhDatas.put("sign", sign);
-			}
+			putSign(zhDatas, secretKey);
 		} catch(JSONException e){
 			e.printStackTrace();
 		} catch(NoSuchAlgorithmException e){
@@ -433,12 +445,7 @@
 			}
 			zhDatas.put("ts", ts);
 
-			String orderSign = getOrderSign(zhDatas);
-			String sign = HmacSHA1Utils.getHmacSHA1(orderSign, "YOUR_SIGN_KEY");
-
-			if(sign != null){
-				zhDatas.put("sign", sign);
-			}
+			putSign(zhDatas, "YOUR_SIGN_KEY");
 		} catch(JSONException e){
 			e.printStackTrace();
 		} catch(NoSuchAlgorithmException e){
